Searching the store selector loses the grouping. As soon as a keyword is typed, the list drops every header and shows a flat run of matching stores, so with many groups the user cannot tell which group a result belongs to. A keyword typed before the store list finishes loading is also ignored: the load then shows the full list while the search box still holds text. Search results should keep each matching store under its own header, leave out groups with no match, and honour a keyword entered during loading.

The presenter loads the stores and flattens them into mOriginDisposableDataList: each SelectShopItemLv0Bean header is followed by its SelectShopItemLv1Bean rows. Searching goes through filterDataByKey, which walks that flattened list, skips headers and null entries, and passes each store row to filterData. filterData appends the row when its storeName is non-empty and contains the key. The result goes to mV.fillStoreListView. The comment there states the outcome plainly: the filtered list holds only store rows, with no grouping.

That is the first gap. In the full list the user sees stores under their headers. The moment they type a character, the headers vanish. When two groups both have a store whose name contains the key, nothing shows which group each result comes from. That is exactly when the grouping is needed, because the grouping is the only context the rows have.

The second gap is in the loading order. filterDataByKey returns straight away when mOriginDisposableDataList is empty, which is the case until the first successful response. If the user starts typing while the loading indicator is still up, the keystroke is dropped and nothing records it. When the response arrives, getUserStoreListData calls mV.fillStoreListView(mOriginDisposableDataList) with the full list. The screen then shows every store while the search box holds a keyword. The view has no reason to call filterDataByKey again until the text changes, so the mismatch stays.

Both problems come from the same cause: the presenter treats a search as a one-off transformation of whatever is loaded at that moment, not as state. I want the search to be state. A remembered keyword, a single routine that builds a grouped result from the original list, and one decision point that shows either the full or the filtered list.

For the keyword I add a field, mCurrentKeyword, that is null when no search is active. filterDataByKey sets it before anything else, ahead of the empty-list and null-view guards. A search typed during loading is then kept even though nothing can be shown yet. clearKeyWord resets it to null before it restores the full list, so a later reload does not bring back a cleared search.

The grouping is built in one pass over mOriginDisposableDataList with a pending header. When a header is met, it becomes the pending header and is not emitted. When a store row matches, the pending header is emitted first, if there is one, and then cleared, followed by the row. Further matches in the same group add only their rows. A header whose stores all fail to match is overwritten by the next header and never appears. The flattened list already puts each header directly before its stores, so this keeps the original order exactly. It also needs no second lookup from store to group.

I considered a different approach: walk the raw SelectShopItemLv0Bean list and its userStoreInfoList again for each search. It is tempting because generateViewListData already does that walk. But the list returned by the load is not kept after loading. Only the flattened list survives, and the flattened list is already the documented source for filtering. Walking it with a pending header avoids storing a second copy and keeps generateViewListData unchanged. The check marking done during flattening also stays untouched, and the filtered list holds the very same item objects, so isChecked and the adapter's checked item carry over into the results.

The matching rule itself should not change. I turn filterData into a predicate, matchesKeyword, that returns whether a store's non-empty storeName contains the key. It is still the case-sensitive, match-anywhere String.contains, and names that are null or empty never match. Only the way rows are collected changes. The existing comment with the "ar" against "Market" and "ARCADE" example stays true and moves along with the check.

An example makes the difference concrete. Take a flattened list of header A, "Market", "Shop1", header B, "Arcade", header C, "Bazaar", and the key "ar". Today the result is "Market", "Bazaar", and nothing shows that they come from different groups. With the grouped build the result is header A, "Market", header C, "Bazaar". Header B disappears because "Arcade" contains no lowercase "ar". A key such as "zz" matches nothing and gives an empty list in both cases, so the empty state looks as it does now.

For the loading case, suppose the user types "ar" before the response arrives. Today filterDataByKey returns early, and the response then fills the view with all seven entries. With the change, the call records "ar" and returns early as before. When the response arrives, the success branch calls a small helper that checks the keyword. If the keyword is non-empty, it shows the grouped filtered list. Otherwise it shows mOriginDisposableDataList exactly as today. With no search ever started, the keyword is null, so the first load looks as it does now.

Empty and null keywords need a word. StringUtils.isEmpty takes a CharSequence, so the helper treats null and "" alike as no search after a load. A direct filterDataByKey("") call still filters as it does now. contains("") is true for every non-empty name, so all named stores remain, now with their headers. A null key passed directly still reaches String.contains exactly as before, so I do not alter that path. The guard against a null mV in filterDataByKey stays where it is, after the keyword is recorded. The success callback already uses mV without a check, so the helper can do the same.

One thing I still have to check is how the adapter treats headers. The Lv0 beans are probably expandable items that carry their full userStoreInfoList. If the adapter lets a header collapse and re-expand inside a filtered list, it would probably reinsert every store of that group, not only the matches. Since the full list already hands the adapter headers in this same position, I expect rendering to work. The expand behaviour during a search is worth a look in the activity, which implements SelectShopContract.View and receives these lists through fillStoreListView.

The comments need to follow the change. The file header now says that search results keep matching stores under their headers and that a keyword typed during loading is applied once the stores arrive. The comment in filterDataByKey about having nothing to filter before a load now says that the display is unchanged only for the moment. The "no grouping" comment goes away with the loop it described.

Tests should pin down a few things. The grouped order for a mixed list like the one above. The omission of groups without matches. An empty result for a key that matches nothing. Case sensitivity staying as it is. That isChecked on a matched store survives filtering. Then the sequence of filterDataByKey on an empty list, followed by a successful load, which should deliver the filtered list and not the full one. Finally clearKeyWord followed by a load, which should deliver the full list.

@@ -2,8 +2,10 @@
  * Loads the user's stores and flattens them into headers and store rows for the list; it also
  * handles search and binding. initData picks the store id to preselect, from saved state or else
  * the current store, before the load so that the flattening can mark it. The flattened list is
- * kept in mOriginDisposableDataList. A search builds a new list from it, and clearing the search
- * shows it again. Binding a store calls the server, caches the returned store info as current,
+ * kept in mOriginDisposableDataList. A search builds a new list from it that keeps each matching
+ * store under its own header, and clearing the search shows it again. A keyword entered before
+ * the load finishes is remembered and applied once the stores arrive. Binding a store calls the
+ * server, caches the returned store info as current,
  * posts a BindShopEvent and closes the screen.
  */
 package com.zenvelix.android.store.selector.ui;
@@ -50,6 +52,12 @@
      */
     private List<MultiItemEntity> mOriginDisposableDataList = new ArrayList<>();
 
+    /**
+     * Keyword of the search in progress, or null when no search is active. It is remembered even
+     * before the stores are loaded, so that the first load can show filtered results.
+     */
+    private CharSequence mCurrentKeyword;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -72,7 +80,9 @@
                             // leaves the list as it was.
                             if (resp != null && resp.isSuccess()) {
                                 mOriginDisposableDataList.addAll(generateViewListData(resp.getBody()));
-                                mV.fillStoreListView(mOriginDisposableDataList);
+                                // A keyword typed while loading is applied now instead of being
+                                // hidden behind the full list.
+                                showListForCurrentKeyword();
                             }
                         },
                         new ErrorHandlingConsumer() {
@@ -192,52 +202,82 @@
     }
 
     public void filterDataByKey(CharSequence charSequence) {
+        // The keyword is remembered first, so a search typed before the load finishes is applied
+        // as soon as the stores arrive.
+        mCurrentKeyword = charSequence;
         // Before any successful load there is nothing to filter, so the displayed list stays
-        // unchanged.
+        // unchanged for now.
         if (ObjectUtils.isEmpty(mOriginDisposableDataList)) {
             return;
         }
         if (null == mV) {
             return;
         }
-        ArrayList<MultiItemEntity> itemFilterList = new ArrayList<>();
-        // Headers and null entries are skipped, so the filtered list holds only store rows, with
-        // no grouping.
+        //数据回显
+        mV.fillStoreListView(buildFilteredList(charSequence));
+    }
+
+    /**
+     * Returns each header that has at least one matching store, followed by those matching stores
+     * in their original order, e.g. for key "ar": header A, "Market", header C, "Bazaar". Headers
+     * without a match are left out, so a key that matches nothing gives an empty list.
+     */
+    private List<MultiItemEntity> buildFilteredList(CharSequence charSequence) {
+        List<MultiItemEntity> itemFilterList = new ArrayList<>();
+        // A header is held back until its first matching store turns up, so groups without a
+        // match never appear.
+        SelectShopItemLv0Bean pendingHeader = null;
         for (int index = 0; index < mOriginDisposableDataList.size(); index++) {
             MultiItemEntity multiItemEntity = mOriginDisposableDataList.get(index);
+            if (null == multiItemEntity) {
+                continue;
+            }
             // 父级item门店类型的时候不需要筛选过滤
             if (multiItemEntity instanceof SelectShopItemLv0Bean) {
+                pendingHeader = (SelectShopItemLv0Bean) multiItemEntity;
                 continue;
             }
-            if (null == multiItemEntity) {
+            if (!matchesKeyword((SelectShopItemLv1Bean) multiItemEntity, charSequence)) {
                 continue;
             }
-            filterData(itemFilterList, (SelectShopItemLv1Bean) multiItemEntity,
-                    charSequence);
-        }
-        //数据回显
-        mV.fillStoreListView(itemFilterList);
-    }
-
-    private void filterData(List<MultiItemEntity> itemFilterList, SelectShopItemLv1Bean pageOrder,
-                            CharSequence charSequence) {
+            if (pendingHeader != null) {
+                itemFilterList.add(pendingHeader);
+                pendingHeader = null;
+            }
+            itemFilterList.add(multiItemEntity);
+        }
+        return itemFilterList;
+    }
+
+    private boolean matchesKeyword(SelectShopItemLv1Bean pageOrder, CharSequence charSequence) {
         if (null == pageOrder) {
-            return;
+            return false;
         }
 
         // String.contains is case-sensitive and matches anywhere: key "ar" keeps "Market" but not
         // "ARCADE". Stores with a null or empty name never match.
-        if (!StringUtils.isEmpty(pageOrder.storeName)
-                && pageOrder.storeName.contains(charSequence)) {
-            itemFilterList.add(pageOrder);
-        }
+        return !StringUtils.isEmpty(pageOrder.storeName)
+                && pageOrder.storeName.contains(charSequence);
     }
 
     /**
      * Shows the full list again, with check flags as they currently stand.
      */
     public void clearKeyWord() {
+        mCurrentKeyword = null;
         //清空文字显示出全部数据
         mV.fillStoreListView(mOriginDisposableDataList);
     }
+
+    /**
+     * Shows the grouped search result while a non-empty keyword is remembered, otherwise the full
+     * list.
+     */
+    private void showListForCurrentKeyword() {
+        if (StringUtils.isEmpty(mCurrentKeyword)) {
+            mV.fillStoreListView(mOriginDisposableDataList);
+        } else {
+            mV.fillStoreListView(buildFilteredList(mCurrentKeyword));
+        }
+    }
 }
